The avatar upload reply loses its payload. Its data is declared as an org.json JSONObject, and the Gson converter cannot fill that type from the server's fields. Callers need the reply's actual fields, such as the new avatar's location, so the data must arrive intact.

Every other method in this interface except updateProfile, whose raw HttpResult leaves the data type unspecified, lets the Gson converter map the data field of HttpResult onto a bean, a String or a List. uploadAvatar instead declares it as org.json's JSONObject. Gson has no special handling for that class. It probably builds one through its no-argument constructor and then matches the JSON keys against JSONObject's own private fields. None of the server's keys match those fields, so Gson skips them all. Take a reply whose data is {"avatar":"a.jpg"}. Today it yields an empty JSONObject, and reading "avatar" from it finds nothing. With the new declaration, the same reply yields a map whose "avatar" entry is "a.jpg".

One option is to keep JSONObject and register a custom type adapter in ApiClient. That would spread the fix across the client setup for a single endpoint. A dedicated result bean would need to know the reply's exact shape, and nothing here pins that down. A Map<String, Object> from the standard library is handled natively by Gson's map adapter and keeps every key the server sends, so it is the smallest correct declaration. Switching to Gson's JsonObject would also work, but this file does not import Gson, and a plain map avoids adding that dependency here.

Callers will notice the changed return type: uploadAvatar now yields Observable<HttpResult<Map<String, Object>>>. The code in ApiClient that consumes the avatar reply probably reads it as a JSONObject today, so it still has to be checked and moved to map lookups. The values also change type. Nested objects come back as maps, arrays as lists and all numbers as Double, so an integer id reads as 5.0 rather than 5. The doc comment states this so callers do not cast values to Integer. The org.json import is then unused, and java.util.Map is needed in its place.

A test should feed the converter a reply whose data holds a string and a number. It should assert that the resulting map has both keys, with the string unchanged and the number as a Double, and that the map is not empty.

@@ -35,10 +35,9 @@
 import com.syrerex.veltetia.request.body.UpdateFishBody;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
-
-import org.json.JSONObject;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -248,11 +247,13 @@
     Observable<HttpResult<AdResult>> fetchAds();
 
     /**
-     * Also takes a prebuilt body that is sent unconverted; the reply's data is declared as an
-     * org.json JSONObject.
+     * Also takes a prebuilt body that is sent unconverted. The reply's data is read as a plain
+     * map of its JSON fields: the Gson converter fills a Map key by key, whereas an org.json
+     * JSONObject would be built reflectively from its own private fields and come out empty.
+     * Nested objects arrive as maps, arrays as lists and numbers as Double.
      */
     @POST("https://api.angler.example/user/avatar")
-    Observable<HttpResult<JSONObject>> uploadAvatar(
+    Observable<HttpResult<Map<String, Object>>> uploadAvatar(
             @Body RequestBody model
     );
 
